When the "more icons" dialog misbehaves, nothing shows why. An empty or missing icon list opens a blank grid with no trace. A second showDialog call stacks another spacing decoration without a word. A tap with no listener set is dropped silently. I want debug and warning log entries for these cases, tied to the dialog's title, so odd grids and dead taps can be traced.

showDialog takes the list stored by the constructor, builds an IconMoreCenterGridAdater over it and hands the adapter to the RecyclerView. It never looks at the list first. Callers pass something like item.getChildren_list().get(position).getChildren_list(), so a missing or empty child list is quite possible. An empty list gives an empty, titled grid with no hint of why. A null list would probably fail inside the adapter, and nothing before that point records which dialog was being opened.

The comment above addItemDecoration already admits that each showDialog call adds one more GridSpacingItemDecoration to the same RecyclerView. The spacing then stacks. That is a real visual fault, but today nothing reports it. The item-click callback also returns at once when mOnClickListener is null, so a tap does nothing and the dialog stays open. From the user's side that looks exactly like a broken button.

I'll use android.util.Log with a class TAG constant, which is the platform's normal tool in an Android dialog. At the top of the adapter set-up I log the title, the item count and decorationNum at debug level. The count is given as -1 when the list is null, so a null list and an empty one are easy to tell apart. If the list is null or empty, a warning follows that names which case it is. The logging sits before the adapter is built, so the warning lands even if the adapter then fails on a null list. Before the decoration is added, a warning fires if iconlist.getItemDecorationCount() is already above zero. It states which decoration number is about to be added.

I leave every behaviour alone. I could return early on an empty list, or skip adding a second decoration. Either would change what callers get today, and this work is only about making the existing behaviour visible. In the click handler, the null-listener branch logs a warning with the position and title before returning. The normal path logs the picked position at debug level before calling the listener and dismissing. I reword the comment on the null-listener branch, since a tap is no longer completely silent.

For example, with title "Services", five items and decorationNum 20, the first showDialog logs "showDialog title=Services items=5 decorationNum=20" and no warning. Today it logs nothing. Calling showDialog again on the same instance now also warns that decoration #2 is being added and the spacing will stack. Tapping position 2 without a listener now logs a warning naming item 2 and "Services", and the dialog still stays open as before. A test should pin down that the listener still gets the same position, that the dialog still dismisses after a pick, and that the logging never changes what is shown.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class IconMoreDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "IconMoreDialog";
 
     private OnClickListener mOnClickListener;
     private RecyclerView iconlist;
@@ -64,16 +67,29 @@
         iconlist.setHasFixedSize(true);
         // Uses three spans, which must match the span count given to the decoration below.
         iconlist.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        int itemCount = iconmore == null ? -1 : iconmore.size();
+        Log.d(TAG, "showDialog title=" + title + " items=" + itemCount + " decorationNum=" + decorationNum);
+        if (iconmore == null || iconmore.isEmpty()) {
+            Log.w(TAG, "showDialog called with " + (iconmore == null ? "a null" : "an empty") + " icon list for title=" + title);
+        }
         //创建adapter
         IconMoreCenterGridAdater mAdapter = new IconMoreCenterGridAdater(getContext(),iconmore);
         // Each showDialog call adds one more decoration to the same RecyclerView.
+        if (iconlist.getItemDecorationCount() > 0) {
+            Log.w(TAG, "showDialog called again for title=" + title + "; adding decoration #"
+                    + (iconlist.getItemDecorationCount() + 1) + ", spacing will stack");
+        }
         iconlist.addItemDecoration(new GridSpacingItemDecoration(3, decorationNum, true));
         iconlist.setAdapter(mAdapter);
         mAdapter.setMyOnItemClickListener(new IconMoreCenterGridAdater.MyOnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Without a listener a tap does nothing and the dialog stays open.
-                if(mOnClickListener == null) return;
+                // Without a listener a tap is only logged and the dialog stays open.
+                if(mOnClickListener == null) {
+                    Log.w(TAG, "Item " + position + " tapped in \"" + title + "\" but no OnClickListener is set; ignoring");
+                    return;
+                }
+                Log.d(TAG, "Item " + position + " picked in \"" + title + "\"");
                 mOnClickListener.onClick(position);
                 dismiss();
             }
